The notification configuration promises that unset values fall back from preset to channel to global defaults, but only the title, accent colour, light colour and large icon can be set globally. The small icon, the auto-cancel behaviour and the channel importance cannot: a channel without them always gets the built-in small icon, auto-cancel on, and importance 1. An app with many channels has to repeat these on every element. The root element should accept defSmallIcon, defAutoCancel and defPrio, and channels should use them when they do not set their own value. Existing configs must behave as they do today.

The root `onNode` of `NotificationConfig` recognises four attributes: `defMsgTitle`, `defAccentColor`, `defLightColor` and `defLargeIcon`. Each is stored in a field on the config and read lazily by the `ChannelConfig` getters when the channel has no value of its own. The class comment states the general rule that values left unset fall back from preset to channel to the global defaults, and for these four that holds.

For three other channel values it does not. `ChannelConfig.getSmallIcon()` falls back straight to the static `defaultPriority` constant, which is the class-wide small icon resource despite its name. `isAutoCancel()` returns a plain `boolean` field that the constructor sets to `true`, so nothing distinguishes "the channel said true" from "the channel said nothing". `getBuilder()` uses `priority` when a `prio` attribute was given and the literal 1 otherwise. None of these consult the owner. An app that wants every channel to use its own small icon, or to keep notifications after a tap, has to write the attribute on each `notif` and `default` element.

I want the root element to accept `defSmallIcon`, `defAutoCancel` and `defPrio`, parsed the same way as their channel-level counterparts: a drawable resource id of type 5, a boolean, and `NotificationBuilder.ChannelOptions.parseImportance` on the attribute's string. These attribute names are the user-facing part of the feature, so they follow the existing `def` prefix convention of the root.

On the config I add `defSmallIcon` as an `int` starting at 0, `defAutoCancel` as a `boolean` starting at `true`, and `defPrio` as an `Integer` starting at null. I keep `defPrio` boxed because the channel already stores `priority` as an `Integer` from `parseImportance`; unboxing its result into an `int` field would throw if it ever returns null, and keeping null as "not set" lets the literal 1 remain the final fallback. For the small icon, 0 already means "not set" everywhere in this class, so the getter becomes a three-step chain: the channel's icon, then `owner.defSmallIcon` when non-zero, then `defaultPriority`. That mirrors the three-step shape `getLightColor()` already uses, which is the pattern the code itself suggests.

Auto-cancel needs the channel field to become a `Boolean` initialised to null, exactly as `ChannelPreset` already does for its own override. The channel's `onNode` assignment from `toBoolean()` keeps compiling through autoboxing, so that line stays. `isAutoCancel()` then returns the channel's value when set and `owner.defAutoCancel` otherwise. Presets are unaffected: they still override with their own `Boolean` and otherwise defer to `super.isAutoCancel()`, which now reaches the channel and then the global value. For importance I add a small private getter on the channel that resolves `priority`, then `owner.defPrio`, then 1, and `getBuilder()` calls it. The field comments on `autoCancel` and `priority`, and the comments on `getSmallIcon()` and `getBuilder()`, currently name the fixed fallbacks; they have to describe the new chain instead.

I considered leaving the channel's `autoCancel` as a primitive and only changing the constructor default to read from the owner. That does not work, because the channel is constructed before the root's attributes are all guaranteed to be applied in general, and it would freeze the value at construction. Reading the owner inside the getters, as the other defaults do, is lazy and independent of the order in which attributes and child elements are parsed. The one place where laziness ends is `getBuilder()`, which caches the channel on first use; that first use happens at notification time, well after parsing.

For an example, take a root with `defSmallIcon="@drawable/ic_push"` and `defAutoCancel="false"` and a single `notif` with no `smallIcon` or `autoCancel`. Today the root's `onNode` does not recognise either attribute and returns false, the channel's small icon resolves to `defaultPriority`, and auto-cancel is `true`. After the change the small icon resolves to `ic_push` and auto-cancel is `false`. A preset under that channel with `autoCancel="true"` still gets `true`, and a channel with its own `smallIcon` still uses its own.

Second example: root `defPrio` set to a value that `parseImportance` maps to, say, 3, one channel without `prio` and one with `prio` mapping to 2. Today both builders get importance 1 and 2 respectively; after the change they get 3 and 2. A config without any of the new attributes resolves every value exactly as before: small icon `defaultPriority`, auto-cancel `true`, importance 1.

Nothing public changes shape. `AppConfig` still constructs the config with the package-private constructor and parses into it, and `FcmMessageHandler` still gets a `ChannelNotifier` back from the config and calls it the same way. The channel is private, so switching its field to `Boolean` is internal.

A test should pin down the resolution order for each of the three values: channel value wins over the global default, global default wins over the built-in one, and with neither set the results are `defaultPriority`, `true` and 1. It should also check that a preset's own `autoCancel` still overrides both, and that root attributes declared after the channel elements still take effect, since the getters read them lazily.

@@ -148,8 +148,8 @@
         private int smallIcon;
         /** large icon resource for notifications (null to use default one) */
         private Integer largeIcon;
-        /** auto-cancel flag */
-        private boolean autoCancel;
+        /** auto-cancel flag (null to use default one) */
+        private Boolean autoCancel;
         /** default message title when the message has no title (0 to use default one) */
         private int defMsgTitle;
         /** push sender/topic presets mapped to this channel */
@@ -160,7 +160,7 @@
         private int title;
         /** notification channel description (displayed to the user) */
         private int descr;
-        /** notification channel importance/priority (null to use 1) */
+        /** notification channel importance/priority (null to use default one) */
         private Integer priority;
         /** cached notification channel */
         private volatile NotificationBuilder.ChannelConfig builder;
@@ -174,7 +174,7 @@
             lightColor = null;
             smallIcon = 0;
             largeIcon = null;
-            autoCancel = true;
+            autoCancel = null;
             defMsgTitle = 0;
             subscriptions = new ArrayList<>(1);
             channelId = 0;
@@ -210,21 +210,34 @@
         }
 
         /**
-         * When no small icon is set, the class-wide default small icon resource is used.
+         * When no small icon is set, the global default small icon is used, and when that is not
+         * set either, the class-wide default small icon resource.
          */
         final int getSmallIcon()
         {
-            return (smallIcon != 0) ? smallIcon : defaultPriority;
+            return (smallIcon != 0) ? smallIcon
+                    : ((owner.defSmallIcon != 0) ? owner.defSmallIcon : defaultPriority);
         }
 
         final boolean isAutoCancel()
         {
-            return autoCancel;
+            return (autoCancel != null) ? autoCancel.booleanValue() : owner.defAutoCancel;
+        }
+
+        /**
+         * Falls back in three steps: the channel's own importance, then the global importance,
+         * then 1.
+         */
+        private final int getPriority()
+        {
+            return (priority != null) ? priority.intValue()
+                    : ((owner.defPrio != null) ? owner.defPrio.intValue() : 1);
         }
 
         /**
          * The channel is built once on first use and cached, so later changes to its values no
-         * longer affect it. Importance is 1 when no "prio" attribute was given.
+         * longer affect it. Importance falls back to the global "defPrio" and then to 1 when no
+         * "prio" attribute was given.
          */
         final NotificationBuilder.ChannelConfig getBuilder()
         {
@@ -232,7 +245,7 @@
                 synchronized (this) {
                     if (builder == null) {
                         final NotificationBuilder.ChannelOptions chOpts = new NotificationBuilder.ChannelOptions();
-                        chOpts.setImportance((priority != null) ? priority.intValue() : 1)
+                        chOpts.setImportance(getPriority())
                                 .setLightColor(getLightColor());
                         builder = new NotificationBuilder.ChannelConfig(channelId, title, descr, chOpts);
                     }
@@ -623,6 +636,12 @@
     private ColorValue defLightColor;
     /** default large icon resource for notifications */
     private int defLargeIcon;
+    /** default small icon resource for notifications (0 to use class-wide default one) */
+    private int defSmallIcon;
+    /** default auto-cancel flag */
+    private boolean defAutoCancel;
+    /** default notification channel importance/priority (null to use 1) */
+    private Integer defPrio;
 
     /**
      * A valid config needs at least one channel: the default channel falls back to the first one
@@ -637,6 +656,9 @@
         defAccentColor = null;
         defLightColor = null;
         defLargeIcon = 0;
+        defSmallIcon = 0;
+        defAutoCancel = true;
+        defPrio = null;
     }
 
     /**
@@ -700,6 +722,12 @@
                 defLightColor = xml.currentAttribute().toReference();
             else if (xml.isAttributeNamed("defLargeIcon"))
                 defLargeIcon = xml.currentAttribute().getResourceIdOfType(5);
+            else if (xml.isAttributeNamed("defSmallIcon"))
+                defSmallIcon = xml.currentAttribute().getResourceIdOfType(5);
+            else if (xml.isAttributeNamed("defAutoCancel"))
+                defAutoCancel = xml.currentAttribute().toBoolean();
+            else if (xml.isAttributeNamed("defPrio"))
+                defPrio = NotificationBuilder.ChannelOptions.parseImportance(xml.currentAttribute().toString());
             else
                 return false;
             return true;
